The quick fixes that remove a statement can change the meaning of the code around it. When the statement is the unbraced body of an if, else or loop, taking it out lets whatever follows become the body, or leaves something that does not parse. When it follows an end-of-line comment and the closing brace is on the statement's own line, the brace ends up inside the comment. Removing a statement should leave the surrounding code valid and meaning what it did before. Removals from ordinary blocks should otherwise give the same text as today.

The fix in `applyFix` works purely on siblings. It looks at the next non-whitespace sibling and, if there is one and it is not a closing brace, deletes up to it. Otherwise it falls back to the previous sibling and deletes from the end of that one, unless it is an opening brace. This suits a statement that sits in a list between braces, but nothing checks that the statement really is in such a list, or what kind of element the previous sibling is beyond its not being an opening brace.

The first failure is an unbraced body. Take `{ if (x) return; a(); }` with the fix on the return. Inside the if, the return has no next sibling, and its previous sibling is probably the closing parenthesis, so the present lines delete ` return;` and leave `{ if (x) a(); }`. The call to `a()` is now conditional, which is a silent change of behaviour. With `if (x) return; else a();` the next sibling is probably the else keyword, and the result is `if (x) else a();`, which does not parse. Subclasses of this fix remove return, break and continue statements, and those are exactly the ones people write without braces.

For that case I replace the statement with `{}` instead of deleting it. The two examples become `{ if (x) {} a(); }` and `if (x) {} else a();`. I prefer this to deleting the whole enclosing if, because the condition may have side effects and the fix is only asked to remove the one statement. A bare semicolon would be shorter, but as far as I know Apex has no empty statement, so an empty block is the safe form.

To recognise an unbraced body I walk back over the earlier siblings in `isUnbracedBody`. If an opening brace turns up, the statement is in a block and the existing rules apply. I could test the parent's type instead, but an else part or a trigger body may have its own kind of parent, while the present code already relies on braces being siblings of the statements they enclose. Statements directly under the file, as in anonymous Apex, have no brace before them, so a `PsiFile` parent counts as a list too. Whether the parser puts any other element between the file and such statements still has to be checked.

The second failure is in the backward branch. With `{ // note`, a line break and then ` b(); }`, the next sibling is the closing brace and the previous one is the comment. The present lines delete from the end of the comment, line break included, and leave `{ // note }`, where the brace is commented out. The new condition catches a previous sibling whose text starts with `//` when the closing brace starts on the line where the statement ends. It then deletes forward to the brace, so the line break survives and the brace stays code.

I keep that condition narrow on purpose. If the brace is on its own line, deleting back to the comment is still right, because the line break after the statement remains and no blank indented line is left behind. A block comment cannot swallow the brace, so it also keeps the old path, and so does a statement with no next sibling. The documented example, `{ a(); b(); }` becoming `{ a(); }`, goes through the same branch as before.

Both outcomes fit the one document call: `replaceString` with an empty replacement does what `deleteString` does, so the commit after it needs no second copy. Tests should pin the resulting text for an unbraced if body with and without an else, a loop body, a statement directly in an anonymous file, and a comment before the statement with the closing brace on the same line and on the next. The plain block cases belong there too, so that their whitespace does not drift.

@@ -1,6 +1,8 @@
 /*
- * Quick fix that deletes the statement it was built with directly from the document, together with
- * the whitespace on one side of it. It then commits the document so the PSI tree matches the text.
+ * Quick fix that removes the statement it was built with directly in the document. In a block the
+ * statement goes together with the whitespace on one side of it, and as the unbraced body of
+ * another statement it gives way to an empty block. It then commits the document so the PSI tree
+ * matches the text.
  */
 package com.raldevo.intellij.apex.intention;
 
@@ -10,6 +12,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -30,6 +33,26 @@
         return getFamilyName();
     }
 
+    // True if the statement is the body of an if, else or loop without braces around it. Statements
+    // in a block have its opening brace among their earlier siblings.
+    private static boolean isUnbracedBody(@NotNull ApexStatement statement) {
+        if (statement.getParent() instanceof PsiFile) {
+            return false;
+        }
+        PsiElement sibling = PsiTreeUtil.skipWhitespacesBackward(statement);
+        while (sibling != null) {
+            if (IcPsiUtil.getElementType(sibling) == ApexTypes.LBRACE) {
+                return false;
+            }
+            sibling = PsiTreeUtil.skipWhitespacesBackward(sibling);
+        }
+        return true;
+    }
+
+    private static boolean isLineComment(PsiElement element) {
+        return element instanceof PsiComment && element.getText().startsWith("//");
+    }
+
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
         final ApexStatement element = getElement();
@@ -40,23 +63,32 @@
             if (document != null) {
                 int elementStart = element.getTextRange().getStartOffset();
                 int elementEnd = element.getTextRange().getEndOffset();
-                // Deletes up to the next non-whitespace sibling, so the following statement moves
+                String replacement = "";
+                // An unbraced body, such as the return in "if (x) return; a();", is replaced with
+                // an empty block, since deleting it would make "a();" the body. Otherwise the fix
+                // deletes up to the next non-whitespace sibling, so the following statement moves
                 // into this one's place. If there is no next sibling or it is a closing brace, the
                 // fix instead deletes back to the end of the previous sibling, unless that is an
                 // opening brace. Example: removing "b();" in "{ a(); b(); }" deletes " b();",
                 // leaving "{ a(); }".
                 final PsiElement nextSibling = PsiTreeUtil.skipWhitespacesForward(element);
-                if (nextSibling != null && IcPsiUtil.getElementType(nextSibling) != ApexTypes.RBRACE) {
+                if (isUnbracedBody(element)) {
+                    replacement = "{}";
+                } else if (nextSibling != null && IcPsiUtil.getElementType(nextSibling) != ApexTypes.RBRACE) {
                     elementEnd = nextSibling.getTextRange().getStartOffset();
                 } else {
                     final PsiElement prevSibling = PsiTreeUtil.skipWhitespacesBackward(element);
-                    if (prevSibling != null && IcPsiUtil.getElementType(prevSibling) != ApexTypes.LBRACE) {
+                    if (nextSibling != null && isLineComment(prevSibling)
+                            && document.getLineNumber(elementEnd) == document.getLineNumber(nextSibling.getTextRange().getStartOffset())) {
+                        // Keeps the line break after the comment, or the brace would join the comment.
+                        elementEnd = nextSibling.getTextRange().getStartOffset();
+                    } else if (prevSibling != null && IcPsiUtil.getElementType(prevSibling) != ApexTypes.LBRACE) {
                         elementStart = prevSibling.getTextRange().getEndOffset();
                     }
                 }
                 // A lone statement between braces keeps its surrounding whitespace, and only its
                 // own text is removed.
-                document.deleteString(elementStart, elementEnd);
+                document.replaceString(elementStart, elementEnd, replacement);
                 PsiDocumentManager.getInstance(project).commitDocument(document);
             }
         }
